The file log that w writes has no size limit. Once file logging is on, every call makes the file longer, and the only thing that ever shrinks it is resetLogFile, which throws everything away. On a device that scans and uploads for weeks, the log keeps taking storage, and a file handed over for support becomes unwieldy.

Keep the log to a few megabytes by discarding the oldest entries and retaining the newest ones as whole lines. It must remain one file at the same path, in the same line format. A log that is already too large should shrink on the next write. Resetting must still leave no log data behind.

The header comment describes a plain-text log file that is written only by w, and only when fileLogEnabled is set. Before it writes, w checks whether the file exists and calls createNewFile if it does not. It never looks at the size. The only operation that reduces the file is the delete in resetLogFile, and that loses the recent entries together with the old ones. As long as nobody resets, the file grows with every call.

That growth matters because of who calls w. ScanResultCollector sends its messages there, and UploadResultLogger writes an entry for uploaded pins. Both probably run repeatedly while the app is in use, so the number of entries follows the running time and has no natural end. For diagnosis the newest entries are usually the useful ones, so the oldest are the right ones to give up.

The obvious alternative is classic rotation: rename the full file to a backup name and start an empty one. That is cheaper, but it suits getLogFile badly. getLogFile returns a single File, and SmartPinLibExt.kt obtains the log through it. Directly after a rotation that file would hold a single entry, and the history would sit in a second file that existing callers do not know about. I prefer to trim in place, so that the one file they already get always contains a useful stretch of recent history.

I use two sizes. MAX_LOG_BYTES is 4 MiB, or 4194304 bytes, and is the size at which a trim starts. TRIMMED_LOG_BYTES is half of that, 2097152 bytes, and is the most that a trim keeps. If a trim cut the file back only to just under the limit, almost every later call would have to copy the log again. With the gap, one copy of about 2 MiB pays for roughly another 2 MiB of entries. The copy runs on the calling thread, which I accept because it is rare.

A trim starts reading at length minus TRIMMED_LOG_BYTES, and that position usually falls inside an entry. I therefore skip bytes up to and including the next newline and copy only what follows. Looking for the newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. If the position happens to be exactly the start of an entry, that entry is dropped as well, which costs one line and needs no special case.

Suppose each entry takes 64 bytes including its newline, and the file holds 65536 of them, which is 4194304 bytes. Today the next call to w simply makes it 4194368 bytes. With the trim, reading starts at byte 2097152, the entry that begins there is skipped, and 32767 entries remain, which is 2097088 bytes. The new entry then brings the file to 2097152 bytes. With one entry fewer at the start, 4194240 bytes, the size is below the limit, so no trim happens and the result is 4194304 bytes both today and afterwards.

The same rule covers logs that have already outgrown the limit. A 10 MiB file is 10485760 bytes, so the first call to w reads from byte 8388608 and keeps at most 2097152 bytes. No separate migration is needed. The size check comes before the append, so the file can pass 4194304 bytes by the length of the last entry, and the following call then trims it. I find that simpler than measuring the encoded length of each message in advance, and an exact ceiling has no value here.

Overwriting the log directly would be risky, since an interruption halfway could destroy the entries I want to keep. I copy the tail into a neighbouring file and rename that over the log, so until the rename the log is untouched. If the copy throws or renameTo returns false, trimLogFile reports it through Log.e, deletes the copy and returns, and w goes on to write its message to the untrimmed file. The drawback is that a rename that always fails would make every later call repeat the copy. Within one directory I consider that unlikely enough not to add retry state.

If the process dies during the copy, the neighbouring file can be left behind. The next trim overwrites it, because outputStream truncates an existing file. A reset could come first, though, and that leftover contains log entries, so resetLogFile has to delete it too. Otherwise a reset would leave log data on disk. The trim is called from w under the same lock that the header comment describes for writes and deletes, so neither a reset nor another write can run between the copy and the rename.

Two limits remain. A message that itself contains newlines may lose its first part, because the trim recognises only line ends and not the timestamp. And if the very last entry is longer than 2097152 bytes, the first newline found is the one that ends the file, so nothing older survives the trim. Messages of that size are not what this log is for, so I leave both cases alone.

Tests should pin down the boundary: a file one byte below 4194304 only grows, while a file of exactly that size is trimmed. After a trim, the first line must be a complete entry, the last line must be the new message, and the kept entries must be the newest in their original order. I would also check that the path from getLogFile is unchanged, that no neighbouring file remains after a successful trim, and that resetLogFile removes a leftover one placed there beforehand.

@@ -2,8 +2,10 @@
  * Sends log messages to Timber and also keeps a plain-text log file that is written only by w. w
  * writes only when useFileLog has set fileLogEnabled, and it never forwards the message to Timber.
  * The file and its directory come lazily from LogFileProvider and LogDirectoryProvider, so each is
- * resolved once, on first access. File writes and deletes lock on this object, so a delete cannot
- * interleave with an append.
+ * resolved once, on first access. File writes, trims and deletes lock on this object, so a delete
+ * cannot interleave with an append or a trim.
+ * The file does not grow without end: when it has reached MAX_LOG_BYTES, the next w call drops the
+ * oldest entries before it appends the new one.
  */
 package com.valtatix.smartpin
 
@@ -18,6 +20,15 @@
 
 @SuppressLint("StaticFieldLeak")
 object TimberWrapper {
+
+    /** Size of the log file, in bytes, from which w trims it before appending. */
+    private const val MAX_LOG_BYTES = 4L * 1024 * 1024
+
+    /**
+     * The most that a trim keeps, in bytes. It is well below MAX_LOG_BYTES, so that many entries fit
+     * in before the file has to be copied again.
+     */
+    private const val TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2
 
     internal var appContext: Context? = null
     internal var fileLogEnabled = false
@@ -36,11 +47,16 @@
         Timber.e(string)
     }
 
+    /**
+     * The file holds the newest entries only, because w drops the oldest ones when the file has
+     * reached MAX_LOG_BYTES. Its path stays the same when that happens.
+     */
     fun getLogFile(): File? = lazyLogFile
 
     /**
-     * Only the file on disk is deleted. The cached File object stays, so the next w call recreates
-     * the file through createNewFile.
+     * Only files on disk are deleted: the log file and a copy that an interrupted trim may have left
+     * behind. The cached File object stays, so the next w call recreates the file through
+     * createNewFile.
      */
     fun resetLogFile() {
         val logFile = getLogFile()
@@ -48,12 +64,47 @@
             synchronized(this@TimberWrapper) {
                 try {
                     this.delete()
+                    trimmedFileOf(this).delete()
                 } catch (e: Exception) {
                     Log.e("TAG", "Error while logging into file : $e")
                 }
             }
         }
     }
+
+    /**
+     * Drops the oldest entries if the file has reached MAX_LOG_BYTES. The newest entries are copied
+     * to a second file, which then replaces the log file through a rename, so a failure on the way
+     * leaves the log file as it was. The caller must hold the lock on this object.
+     */
+    private fun trimLogFile(logFile: File) {
+        val length = logFile.length()
+        if (length < MAX_LOG_BYTES) return
+
+        val trimmedFile = trimmedFileOf(logFile)
+        try {
+            logFile.inputStream().use { input ->
+                input.channel.position(length - TRIMMED_LOG_BYTES)
+                val tail = input.buffered()
+                // The position is most likely inside an entry, so the rest of that line is skipped
+                // and the file starts with a whole line again.
+                var next = tail.read()
+                while (next != -1 && next.toChar() != '\n') {
+                    next = tail.read()
+                }
+                trimmedFile.outputStream().use { output -> tail.copyTo(output) }
+            }
+            if (!trimmedFile.renameTo(logFile)) {
+                Log.e("TAG", "Error while trimming log file : rename failed")
+                trimmedFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "Error while trimming log file : $e")
+            trimmedFile.delete()
+        }
+    }
+
+    private fun trimmedFileOf(logFile: File) = File(logFile.parentFile, logFile.name + ".trim")
 
     /**
      * It turns on fileLog mode which records log files
@@ -79,6 +130,8 @@
                     if (!exists()) {
                         createNewFile()
                     }
+                    // A failed trim is only logged, so the message below is still written.
+                    trimLogFile(this)
                     try {
                         val now = LocalDateTime.now()
                         val f = DateTimeFormatter.ISO_LOCAL_DATE_TIME
